The sign-up details screen gives no feedback while its button's action is running. After a tap on sign up or save changes, the button looks the same and stays tappable, so a second tap can send the request again. The time rows also stay tappable, so the time on screen can change after the request has gone out. Let the caller tell the screen that an action is in progress. Until it ends, the button should show this, keep its label and ignore taps, and time rows should ignore taps too. Leaving the screen must still work, and existing calls should behave as today.

The button on this screen is a Box with a plain `clickable` modifier, and its handler calls one of three callbacks. If `isEditing` is true it calls `onSingUpTrainingUpdateClick`, otherwise if `showSingUp` is true it calls `onSingUpClick`, and otherwise it opens time selection. The label is chosen by the same checks in the same order. Nothing in either place depends on whether an earlier click is still being handled, so the button reacts to every tap for as long as it is displayed.

The first two callbacks probably start a network request, because one creates a booking and the other saves a changed one. While that request runs, the user sees the same label on the same background and has no sign that the tap was registered. The natural reaction is to tap again, and the handler then runs the same callback a second time. The screen cannot prevent this by itself, because its parameters tell it which action applies but not whether that action has already started.

The time rows have a related problem. `ServiceSingUpSelectTimeItem` receives `onItemClick` directly, so a row stays active after the user has confirmed. If the user picks another time while the request is running, the screen may show one time while the request carries another. Blocking only the button would leave this gap open, so I treat the button and these rows as one locked group.

I add a Boolean parameter, `isActionInProgress`, and let the caller own it. The header comment says that the screen holds no state of its own, and I want to keep that. The alternative is a `remember` flag set inside the click handler, but the screen would not know when to clear it. The callbacks return Unit, so neither success nor failure comes back through them, and a failed request could leave the button locked for good. The caller knows when the work starts and ends, so the flag belongs there.

The parameter goes last and defaults to false. A call that passes all its arguments inside the parentheses, by position or by name, still compiles and gets the present behaviour. Putting it beside the other Booleans would read slightly better, but it would shift every positional argument after it. There is one limit: a caller that writes `onSingUpTrainingUpdateClick` as a trailing lambda would have to move it inside the parentheses. That form is unlikely for a function with several callbacks, but the call sites should be checked for it.

On the button I use `clickable(enabled = !isActionInProgress)` instead of an early return in the handler. With an early return the button would still show a press effect and still be announced as active by accessibility services, although it does nothing. The `enabled` argument handles the tap, the press effect and the semantics together. The handler's body and its order of checks stay as they are.

For the visual part I keep the label and place a small `CircularProgressIndicator` before it in a Row. Replacing the text with the spinner would be shorter, but the button would then lose its name for a screen reader, and a sighted user could no longer see which action is running. The spinner is 20dp in size, which fits easily in the 58dp height, and it is white like the text. It has 10dp of start padding, and the label's own 10dp horizontal padding separates the two. When the flag is false the Row contains only the Text, so the label stays centred as it is now.

I decided against fading the button while it is busy. It is fixed over the bottom of the list, so a translucent background would let rows show through behind the label. The spinner is enough to signal the state, and the background modifier can stay unchanged.

For the rows I wrap `onItemClick` in a local function value of the same type that forwards the item only when `isActionInProgress` is false. `ServiceSingUpSelectTimeItem` can then be called with the same two arguments as before. I do not disable the row visually, because that would need support in the row composable itself. I also leave `onBackClick` alone, since a user on a slow connection must be able to leave the screen.

Take `isEditing = true` and `showSingUp = true` with a save already running. Today the button shows the save-changes label, and each further tap calls `onSingUpTrainingUpdateClick` again, so two extra taps give two extra calls. With `isActionInProgress = true` the label is the same, the spinner stands before it, and the two taps call nothing. With the flag false or omitted, the same two taps still give two calls. As a second example, a tap on a time row calls `onItemClick` once today. It will still do so when the flag is false, and it will call nothing when the flag is true.

One limit remains. The button is disabled only once the screen has recomposed with the new value, so two very quick taps can both arrive before that happens. The caller should therefore set the flag as soon as the callback runs, and the code that sends the request should still refuse a second start. The lock also covers the select-date case, so a caller that sets the flag while it loads available dates gets the same behaviour there.

A Compose UI test should pin down both values of the flag. With it true, the button node should be reported as not enabled, its label should still be found, and clicks on the button and on a time row should leave the callback counters at zero. With it omitted, each combination of `isEditing` and `showSingUp` should call its own callback exactly once per click. I also add a preview of the busy state with `isEditing` true, so the spinner and the label can be checked together, and I update the comments that describe clicks so that they account for the locked state.

@@ -3,8 +3,10 @@
  * fixed over the bottom of the list. Each list entry is matched by its runtime model type to a row
  * composable, and entries of any other type take up an empty slot. The button's label and its
  * click callback are both picked by checking isEditing first and showSingUp second, so the text
- * and the action always agree. The screen holds no state of its own; it only reads its parameters
- * and passes clicks to the callbacks.
+ * and the action always agree. While isActionInProgress is true, the button shows a spinner beside
+ * its label, and neither the button nor the time-selection rows react to clicks; onBackClick keeps
+ * working. The screen holds no state of its own; it only reads its parameters and passes clicks to
+ * the callbacks.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingupdetails
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +57,10 @@
     onItemClick: (ListViewModel) -> Unit,
     onSelectTimeClick: () -> Unit,
     onSingUpClick: () -> Unit,
-    onSingUpTrainingUpdateClick: () -> Unit
+    onSingUpTrainingUpdateClick: () -> Unit,
+    // True while the action started by the button is still running. The caller sets and clears
+    // it; calls that leave it out get a button that is always active.
+    isActionInProgress: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -83,7 +91,14 @@
                         is ServicesSingUpDetailsListViewModel.SelectTime -> {
                             // Only time-selection rows get onItemClick; the other row types are
                             // shown without a click callback.
-                            ServiceSingUpSelectTimeItem(model, onItemClick)
+                            // Clicks are dropped while an action is running, so the time on
+                            // screen cannot change after the request has gone out.
+                            val onTimeClick: (ListViewModel) -> Unit = { item ->
+                                if (!isActionInProgress) {
+                                    onItemClick(item)
+                                }
+                            }
+                            ServiceSingUpSelectTimeItem(model, onTimeClick)
                         }
 
                         is ServicesSingUpDetailsListViewModel.Training -> {
@@ -114,7 +129,8 @@
                 .padding(bottom = 50.dp)
                 .height(58.dp)
                 .background(colorPrimaryNew, RoundedCornerShape(12.dp))
-                .clickable {
+                // Disabled while an action is running, so another tap cannot start it again.
+                .clickable(enabled = !isActionInProgress) {
                     // isEditing takes priority over showSingUp. With both true, the update
                     // callback runs. With both false, the button opens time selection.
                     when {
@@ -134,20 +150,53 @@
             contentAlignment = Alignment.Center
         ) {
             // These branches follow the same order as the click handler, so each label always
-            // matches the callback that will run.
+            // matches the callback that a click runs while the button is enabled.
             val textName = when {
                 isEditing -> stringResource(R.string.service_sing_up_details_sing_up_save_change_button)
                 showSingUp -> stringResource(R.string.service_start_test_details_sing_up_button)
                 else -> stringResource(R.string.service_details_select_date_button)
             }
-            Text(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = Color.White,
-                style = AppTextStyles.medium16,
-                text = textName
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The spinner is added before the label instead of replacing it, so the button
+                // still says which action is running.
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = Color.White,
+                    style = AppTextStyles.medium16,
+                    text = textName
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun ServiceSingUpDetailsScreenInProgressPreview() {
+    // Shows the busy button: the save-changes label with the spinner before it.
+    ServiceSingUpDetailsScreen(
+        title = "Service",
+        content = emptyList(),
+        showSingUp = false,
+        isEditing = true,
+        onBackClick = {},
+        onItemClick = {},
+        onSelectTimeClick = {},
+        onSingUpClick = {},
+        onSingUpTrainingUpdateClick = {},
+        isActionInProgress = true
+    )
 }
 
 @Preview
